The order-write test books one passenger with double speed and the cash coupon both ticked, and checks that the stand-in keeps the order at the total shown. It never checks what happens when an offer is ticked and then unticked. A fee that stayed in the total, or a speed fee still sent to the server after the box is cleared, would pass unnoticed. It also never checks that ticking double speed raises the total. Add a case where both offers are ticked and then taken back, and the order is paid at the bare fare with no speed fee. Also pin the double speed fee's effect on the total in the existing case.

The single test today logs a member in and saves a passenger with an identity card. It opens the order form twice, once on the identity-cards-only schedule and once on a multi-certificate schedule. It checks the dashed line under the stations and the "请添加乘客" prompt. Then it picks the passenger, ticks double speed, ticks the coupon and pays. Each offer is checked in one direction only. The coupon check measures the total before and after the tap and expects exactly 5 more.

Double speed is weaker still. The test asserts that the checkbox is checked, and at the end that the order's `speedFee` is 5 and `payAmount` equals the total shown. Nothing ties ticking the box to the total on screen at the moment of the tick.

Nothing anywhere unticks either offer, so the path a real user takes when changing their mind is untested. That path is "add double speed, think better of it, remove it". It is also where price code usually goes wrong: a fee added on check but not subtracted on uncheck, or a speed flag that stays on the request after the box is cleared. Both bugs would leave the existing case green.

I want a second case on the same route and passenger. It ticks double speed, sees the total rise by 5, and unticks it, seeing the total fall back. It then does the same with the coupon. Finally it pays and checks that the stored order carries the bare fare as `payAmount` and no speed fee. The 5 for double speed comes from the test's own expectations: the order's `speedFee` is 5, and the comment lists "5 double speed" in a `payAmount` that equals the shown total. So the shown total includes that 5 once the box is ticked.

A second case would copy half of the first one, so I pull three pieces of the first case into helpers.

The first helper, `savePassenger`, builds the linker record with its identity info and adds it to the member's "linker" records. The second, `choosePassenger`, taps 王五 in the open picker's rows, confirms with `ok_text` and idles the main looper. The third, `payOnceASecondHasPassed`, waits out the repeat-click window, taps pay, waits for the pay counter and checks its class, then returns the intent. The first case calls these where it had the inline code, so its behaviour and checks stay the same. `pick` already exists and asserts the certificate types in the logged request, so the new case opens the picker through it.

The one-second wait needs thought in the second case. The first case waits a second from `asked`, its first pay tap, because `UiUtils.isRepeatClick` drops a tap within a second of the last. The new case never taps pay before choosing a passenger, so there is no such tap of its own.

The click-time bookkeeping is probably static, though, and the test runner probably keeps static state between cases in one class. A pay tap from the first case could then be under a second old when the second case pays. Recording the time the new case begins and waiting a second from that covers it. Any earlier tap happened before the case began, so a second after the start is more than a second after that tap. So the pay helper takes the timestamp to wait from, rather than hard-coding `asked`.

I considered reusing the first case's second form and unticking there before paying. That would tangle the two stories: the first case's order must carry a speed fee of 5, and the new one must carry none. Keeping them as separate cases lets each order be asserted on its own. The new case uses a different mobile number, so its member's "busOrder" records are not mixed with the first case's. It takes the schedule as the coach list hands it over, identity cards alone, so `pick(write, "0")` is the right check for its picker request.

An example with the fare written as F, the total shown after the passenger is chosen. Ticking double speed should show F + 5, and unticking it F again. Ticking the coupon shows F + 5, and a second tap on "苏州出发汽车票代金券" shows F. The pay tap then stores an order whose `payAmount` is F within 0.001, with `count` 1 and 王五 as the first passenger.

With a bug where unticking leaves the fee in, the total after the untick would read F + 5. The check against F fails with the two amounts in the message. Today no line would notice.

For the speed fee on the stored order, I do not know whether the stand-in omits the field, stores null or stores 0 when the request has no double speed. The assertion accepts all three, but any non-zero value fails. It prints the order as its message so a failure shows what was stored. Stopping at `payAmount` alone would miss a request that still asks for speed but is priced without it.

The new case needs `assertFalse` for the cleared checkbox, so that import joins the static ones. The class comment describes only the booking with both offers, so it gains a sentence for the taken-back case.

In the first case, the double speed block moves after reading the total. That way the tick can be checked to add 5. The coupon block then reads its own "without coupon" total after that, unchanged.

The first case's comment about `UiUtils.isRepeatClick` moves with the wait into the helper's Javadoc. What stays at the call site says why `asked` is passed. The checks in the first case are all kept, and the only new one is the 5 that double speed adds to the total.

Edge cases. `tapText` on the coupon label is assumed to toggle it, as a tick box label would. If the second tap does not untick, the case fails at the F check, which is the behaviour under test anyway.

The double speed view is waited on before anything else, as in the first case, so the checkbox exists when clicked. `amount` reads from the '¥' onward and is used unchanged for every reading. Every comparison uses the same 0.001 tolerance the file already uses.

@@ -1,6 +1,7 @@
 package com.gartetec.bus.orderwrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
 /**
  * Order write: a logged-in member books the 08:00 coach from the coach list for a saved passenger
  * with double speed and the cash coupon offered with it; the stand-in keeps the order at the fare it
- * computes and the pay counter opens.
+ * computes and the pay counter opens. Double speed and the coupon ticked and then taken back leave
+ * the total and the order at the fare alone, with no double speed fee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusOrderWriteActivityTest extends BusJobTest {
@@ -51,18 +53,7 @@
     public void passengerAndDoubleSpeedBookedAndTheOrderGoesToThePayCounter() {
         String mobile = "13812345901";
         String memberId = loginAs(mobile);
-        JsonObject linker = new JsonObject();
-        linker.addProperty("linkerId", "p1-" + memberId);
-        linker.addProperty("fullName", "王五");
-        linker.addProperty("mobile", mobile);
-        linker.addProperty("isSupport", "1");
-        JsonObject cert = new JsonObject();
-        cert.addProperty("certTypeId", 1);
-        cert.addProperty("certTypeName", "身份证");
-        cert.addProperty("certNumber", "320102********5678");
-        cert.addProperty("certNumberTrue", "320102199202025678");
-        linker.add("identityInfo", cert);
-        server.getStore().records("linker", memberId).add(linker);
+        savePassenger(memberId, mobile);
 
         BusSearchListActivity list = searchSuzhouToShanghai();
         tapText(list.getWindow().getDecorView(), "苏州汽车北站");
@@ -101,32 +92,27 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertNull(pick(write, "1").certSupportTip);
-        final PassengerListDialog dialog = dialog(write);
-        final RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
-        tapText(rows, "王五");
-        dialog.getView().findViewById(R.id.ok_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePassenger(write);
         assertNotNull(findText(screen, "王五"));
         assertEquals(mobile, ((TextView) write.findViewById(R.id.phoneContentText)).getText().toString());
 
+        // double speed, ticked: its fee joins the total
+        TextView totalText = write.findViewById(R.id.priceTotalText);
+        float fare = amount(totalText.getText().toString());
         CheckBox speed = write.findViewById(R.id.doubleSpeedView).findViewById(R.id.selectedBox);
         speed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(speed.isChecked());
+        assertEquals(fare + 5, amount(totalText.getText().toString()), 0.001f);
 
         // the cash coupon sold with tickets from Suzhou, ticked: its price joins the total
-        TextView totalText = write.findViewById(R.id.priceTotalText);
         float withoutCoupon = amount(totalText.getText().toString());
         tapText(screen, "苏州出发汽车票代金券");
         assertEquals(withoutCoupon + 5, amount(totalText.getText().toString()), 0.001f);
         String total = totalText.getText().toString();
 
-        // UiUtils.isRepeatClick drops a tap within a second (by the wall clock) of the last one, the first pay tap
-        idleUntil("a second has not passed", () -> System.currentTimeMillis() - asked >= 1000);
-        write.findViewById(R.id.payBtn).performClick();
-        idleUntil("no pay counter", () -> shadowOf(write).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(write).getNextStartedActivity();
-        assertEquals(PayCounterActivity.class.getName(), pay.getComponent().getClassName());
+        // the last tap before this one is the first pay tap
+        Intent pay = payOnceASecondHasPassed(write, asked);
 
         List<JsonObject> orders = server.getStore().records("busOrder", memberId);
         assertEquals(1, orders.size());
@@ -140,6 +126,98 @@
         assertEquals(order.get("orderSerialId").getAsString(), payParams(pay).orderSerialId);
     }
 
+    @Test
+    public void doubleSpeedAndCouponTakenBackLeaveTheOrderAtTheFare() {
+        // a pay tap left by an earlier case may be under a second old: this case pays a second after it begins
+        final long began = System.currentTimeMillis();
+        String mobile = "13812345902";
+        String memberId = loginAs(mobile);
+        savePassenger(memberId, mobile);
+
+        BusSearchListActivity list = searchSuzhouToShanghai();
+        tapText(list.getWindow().getDecorView(), "苏州汽车北站");
+        // the stand-in's schedule as the list gives it: identity cards alone
+        final BusOrderWriteActivity write = follow(list, BusOrderWriteActivity.class);
+        final View screen = write.getWindow().getDecorView();
+        idleUntil("the line's double speed offer is not shown", () -> write.findViewById(R.id.doubleSpeedView).isShown());
+        pick(write, "0");
+        choosePassenger(write);
+        assertNotNull(findText(screen, "王五"));
+
+        TextView totalText = write.findViewById(R.id.priceTotalText);
+        float fare = amount(totalText.getText().toString());
+
+        // double speed ticked and then unticked: its fee joins the total and leaves it again
+        CheckBox speed = write.findViewById(R.id.doubleSpeedView).findViewById(R.id.selectedBox);
+        speed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speed.isChecked());
+        assertEquals(fare + 5, amount(totalText.getText().toString()), 0.001f);
+        speed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(speed.isChecked());
+        assertEquals(fare, amount(totalText.getText().toString()), 0.001f);
+
+        // the cash coupon ticked and then unticked likewise
+        tapText(screen, "苏州出发汽车票代金券");
+        assertEquals(fare + 5, amount(totalText.getText().toString()), 0.001f);
+        tapText(screen, "苏州出发汽车票代金券");
+        assertEquals(fare, amount(totalText.getText().toString()), 0.001f);
+        String total = totalText.getText().toString();
+
+        Intent pay = payOnceASecondHasPassed(write, began);
+
+        List<JsonObject> orders = server.getStore().records("busOrder", memberId);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(1, order.get("count").getAsInt());
+        assertEquals("王五", order.getAsJsonArray("passengersInfo").get(0).getAsJsonObject().get("name").getAsString());
+        // no double speed fee is booked once the box is cleared
+        assertTrue(order.toString(), !order.has("speedFee") || order.get("speedFee").isJsonNull()
+                || Float.compare(0f, order.get("speedFee").getAsFloat()) == 0);
+        // the order is kept at the fare alone, the total shown
+        assertEquals(total, fare, order.get("payAmount").getAsFloat(), 0.001f);
+        assertEquals(order.get("orderSerialId").getAsString(), payParams(pay).orderSerialId);
+    }
+
+    /** Saves 王五, with an identity card and the given mobile, among the member's passengers. */
+    private void savePassenger(String memberId, String mobile) {
+        JsonObject linker = new JsonObject();
+        linker.addProperty("linkerId", "p1-" + memberId);
+        linker.addProperty("fullName", "王五");
+        linker.addProperty("mobile", mobile);
+        linker.addProperty("isSupport", "1");
+        JsonObject cert = new JsonObject();
+        cert.addProperty("certTypeId", 1);
+        cert.addProperty("certTypeName", "身份证");
+        cert.addProperty("certNumber", "320102********5678");
+        cert.addProperty("certNumberTrue", "320102199202025678");
+        linker.add("identityInfo", cert);
+        server.getStore().records("linker", memberId).add(linker);
+    }
+
+    /** Ticks 王五 in the open passenger picker and confirms. */
+    private void choosePassenger(BusOrderWriteActivity write) {
+        final PassengerListDialog dialog = dialog(write);
+        final RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
+        tapText(rows, "王五");
+        dialog.getView().findViewById(R.id.ok_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps pay once a second has passed since the given time: UiUtils.isRepeatClick drops a tap within a second
+     * (by the wall clock) of the last one. Gives the pay counter the tap opens.
+     */
+    private static Intent payOnceASecondHasPassed(final BusOrderWriteActivity write, final long since) {
+        idleUntil("a second has not passed", () -> System.currentTimeMillis() - since >= 1000);
+        write.findViewById(R.id.payBtn).performClick();
+        idleUntil("no pay counter", () -> shadowOf(write).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(write).getNextStartedActivity();
+        assertEquals(PayCounterActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     private static float amount(String total) {
         return Float.parseFloat(total.substring(total.indexOf('¥') + 1));
     }
